A GlobalSecurity object has no way to reload the server's current settings into itself. A caller that holds one, or has made setter changes it wants to throw away, must call the static find and swap references. It should be able to re-read in place.

Today the only read path is the static findGlobalSecurity. It sends the find command and builds a brand-new wrapper from the "globalsecurity.DBO" array in the response. The instance method update already brings the server's copy back into the existing object through wrap, so anyone holding a reference sees the new values. Reading has no such instance method. A component that was handed a GlobalSecurity, perhaps one built by the public constructor with an empty DBO, cannot bring itself up to date. It also cannot drop setter changes it decides not to send, short of calling find again and passing a new reference around.

I want a public instance method, refresh, that mirrors update but uses COMMAND_GLOBAL_SECURITY_FIND and writes no entry. The find request carries no entries, and findGlobalSecurity relies on that too. The method then returns wrap(readDBO(conn.call())). Reusing wrap keeps the object-identity guarantee that update gives. It also reuses wrap's null rule: if the response has no DBO array, readDBO yields null and the local settings stay as they are. That differs from the static find, which returns null in that case, but an instance method cannot turn itself into null. Keeping the current values is the same choice update makes, so I follow it rather than throwing.

Take a caller that reads settings, calls setSSLEnabled(false) locally, and then changes its mind. Today getSSLEnabled() keeps returning false until some other code calls update, which would push the unwanted change, or find, which gives a different object. After the change, refresh() sends find and replaces the wrapped DBO. getSSLEnabled() then returns whatever the server holds, say true, on the same instance. A wrapper made with new GlobalSecurity(conn) starts with an empty DBO and fills in the same way.

The class header comment lists the exchanges the class performs, so it needs a sentence on refresh. The setter comments only say that nothing is sent until update, which stays true. A test should check three things: refresh returns the same instance, it overwrites unsent setter values with the server's, and it leaves them alone when the response lacks the array.

@@ -3,7 +3,9 @@
  * server over an APIClientConnection. findGlobalSecurity sends a find command and builds an
  * instance from the "globalsecurity.DBO" array in the response. update writes the current DBO
  * under that same key and then wraps the DBO the server sends back. Getters and setters only read
- * or change the local DBO, so setter changes reach the server only when update is called. Each
+ * or change the local DBO, so setter changes reach the server only when update is called.
+ * refresh sends the find command again and wraps the returned DBO into this same instance,
+ * discarding setter changes that update has not sent. Each
  * exchange follows the same order: request names the command, writeEntry adds data, and call
  * returns the response that readDBO parses.
  */
@@ -117,6 +119,23 @@
     }
 
     /**
+     * Reload the GlobalSecurity settings of the server into this object.
+     *
+     * @return Self, reflecting the server-side settings
+     * @throws IOException
+     * @throws ServiceException
+     */
+
+    public GlobalSecurity refresh()
+    throws IOException, ServiceException
+    {
+        // Same entry-less find command as findGlobalSecurity; unsent setter changes are replaced
+        // by the server's copy, or kept if the response has no DBO array.
+        conn.request(APIConstants.COMMAND_GLOBAL_SECURITY_FIND);
+        return wrap(readDBO(conn.call()));
+    }
+
+    /**
      * Resolve GlobalSecurity from a supplied API response.
      *
      * @param conn connection
